Pressing the back key while the slide-in editor panel or the first-run guide is open leaves the whole travel screen. Users expect back to close that overlay first, and a guide closed with back should count as seen, like a tap on it.

Today the screen has no handling for the back key, so it falls through to the default behaviour and the activity finishes. That holds even when the editor panel, opened by the more button, covers the list, or when the first-run guide is on top. The panel is closed by tapping its background or the more button again, and the related-photo entry and onStop also hide it. The guide can only be closed by tapping it, and only that tap commits "showprompt" as false. So with the panel open, back closes the whole screen instead of the panel. With the guide showing on a first visit, back also leaves the screen, and because the flag is never written the guide comes back on the next visit.

I want back to close whichever overlay is open and to leave the screen only when none is open. The panel gets the same editorOut call its own background tap uses, so it slides out with its animation. For the guide, I move the body of the firstpromptView tap listener into a small private helper. The listener calls it, and the back handling calls it too, so both ways of closing the guide behave the same and the "don't show again" write lives in one place. The helper fetches the preferences with the same getSharedPreferences("promptSharedPreferences", MODE_PRIVATE) call initFirstPrompt already uses. It does not read the promptSharedPreferences field, which stays null until initFirstPrompt has run, and that happens only in runnables posted to a handler.

The panel is checked before the guide, because it is the screen the user opened last. The guide check looks at firstpromptView's visibility, which is what its tap listener hides. When neither overlay is visible, super.onBackPressed runs, so leaving the screen still finishes it and onDestroy still starts TravelUpdateService. BaseActivity probably does not override onBackPressed in a way that conflicts; that is worth a check. A test should show that with the panel visible, back leaves the activity running and the panel gone. With the guide visible, back should leave "showprompt" false and the activity running. A second back should then finish it.

For example, with the editor panel open, back today finishes the activity. With the change the panel slides out and the list stays. On a first visit with the guide showing, back today finishes the screen and keeps "showprompt" true. With the change the guide is hidden, "showprompt" becomes false, and the screen stays open.

@@ -251,13 +251,21 @@
         firstpromptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstprompt.setVisibility(View.INVISIBLE);
-                firstpromptView.setVisibility(View.INVISIBLE);
-                SharedPreferences.Editor editor = promptSharedPreferences.edit();
-                editor.putBoolean("showprompt", false);
-                editor.commit();
-            }
-        });
+                dismissFirstPrompt();
+            }
+        });
+    }
+
+    /**
+     * 隐藏首次引导，并记录不再显示
+     */
+    private void dismissFirstPrompt() {
+        firstprompt.setVisibility(View.INVISIBLE);
+        firstpromptView.setVisibility(View.INVISIBLE);
+        SharedPreferences.Editor editor = getSharedPreferences("promptSharedPreferences",
+                MODE_PRIVATE).edit();
+        editor.putBoolean("showprompt", false);
+        editor.commit();
     }
 
     @Override
@@ -363,6 +371,21 @@
         editorGone();
         CommonPlusxView plusView = (CommonPlusxView)findViewById(R.id.commonBottomPlus);
         plusView.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the editor panel or the first-run guide, and leaves the
+        // screen only when neither is open.
+        if (editorView.getVisibility() == View.VISIBLE) {
+            editorOut();
+            return;
+        }
+        if (firstpromptView.getVisibility() == View.VISIBLE) {
+            dismissFirstPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
